Each press of the "open my plots" or "open stores" key sends its own request to the server. When several presses are pending at once, or the player taps or mashes the key, the server gets a burst of identical open requests and may open the same screen several times in a row. This is needless traffic and flicker for something that is meant to happen once. A press, or a quick run of presses, should open the screen once. A short cooldown per key should stop rapid repeats from becoming extra requests. Nothing else about when the keys work should change.

Today the key-input handler first checks that a player exists and that no screen is open. It then drains each mapping in a `while (OPEN_MY_PLOTS.m_90859_())` loop, or the `OPEN_STORES` equivalent, and sends one packet on every true result. The existing comment says so plainly: several pending presses produce several requests rather than one. Nothing remembers when a request last went out, so two taps a fraction of a second apart also produce two requests. Both packets only ask the server to open a screen, so every request after the first in such a burst is redundant. The server probably answers each one by opening the screen again.

The fix belongs on the client side of this handler, where the presses are turned into packets. I want two things. First, all pending clicks of a mapping should still be consumed in one pass, but together they should count as one intent. Second, each mapping gets a small time window after a request during which further presses are consumed and dropped. Consuming them matters: a press left pending would simply fire on the next key event and bring the duplicate back.

The loop itself hints at a simpler alternative: call `m_90859_()` once with an `if` instead of `while`. That would leave the extra clicks queued, and they would trickle out one per later key event. That is worse, because the duplicates would arrive later and look unrelated. Another option is to debounce on the server. That would touch the packet handlers in other files, and this file is where the burst is created. So I drain with a small helper, `consumeAllClicks`, which loops until the mapping reports no more clicks and returns whether there was at least one. A second helper, `cooldownElapsed`, compares the current time against the mapping's last send time.

For timing I use `System.currentTimeMillis()` from the standard library, read once per event so both mappings see the same `now`. I keep one static `long` per mapping, `lastMyPlotsRequestMs` and `lastStoresRequestMs`, next to a `REQUEST_COOLDOWN_MS` of 500. Two plain fields read more clearly than a map keyed by `KeyMapping` for exactly two bindings, and they need no new imports. The fields start at 0, so `now - 0` is far above 500 and the very first press always goes through.

One edge case is the wall clock moving backwards. In that case `now - last` would be negative and the key would stay dead until the clock caught up. The cooldown check therefore also passes when `now < lastMs`. Another point is the order inside the condition. `consumeAllClicks(...)` sits on the left of `&&`, so the clicks are drained on every event whether or not the cooldown has run out. Presses inside the window are dropped, not saved for later. The two mappings have independent timestamps, so pressing J and then the stores key right away still sends both requests.

The gate at the top stays exactly as it is. With no player, or with a screen open, the handler returns before touching any mapping, so presses are still left alone in that case. The onKey doc comment only gains a sentence about the cooldown. `registerAll` and both public constants are unchanged, so the client-only `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientKeybinds::registerAll)` call in the main mod class keeps working untouched. The packet classes and their wire format are not involved.

Some comments become false and need new wording. The header comment says the handler sends "one open request per detected press", and the comment above the loops describes one packet per true result. I reword both to describe at most one request per mapping per batch of pending presses, subject to the cooldown.

Concrete cases. Suppose three clicks of J are pending in one key event at time 1000. The current loops send three C2SOpenMyPlots packets. The new code drains all three and sends one, recording 1000. If J is then pressed at 1200, the current code sends another packet. The new code consumes the click and sends nothing, because 1200 − 1000 = 200 is below 500. A press at 1600 sends again, since 600 ≥ 500, and records 1600. Pressing the stores key at 1210 still sends C2SOpenStores, because its own timestamp is still 0.

A test should pin down these points. Several pending clicks yield one packet. A second press inside 500 ms yields none and leaves no click pending afterwards. A press at exactly 500 ms after the last request is allowed. The two mappings do not throttle each other. A `now` earlier than the stored time does not block the key. With a screen open, nothing is consumed or sent. Testing most of this means mocking the channel and feeding clicks into the mappings, so the helpers are kept small and static to make that easy.

@@ -1,7 +1,9 @@
 /*
  * Turns presses of two client key mappings into server requests: both mappings are built as
  * constants, registered through Forge's ClientRegistry by registerAll, and read in the key-input
- * handler, which sends one open request per detected press through the mod's network channel.
+ * handler, which sends at most one open request per mapping for each batch of pending presses
+ * through the mod's network channel, and none while that mapping's previous request is younger
+ * than a short cooldown.
  */
 package com.bralevo.masuplots.client.event;
 
@@ -48,6 +50,15 @@
             InputConstants.f_84822_.m_84873_(),
             "key.categories.masuplots");
 
+    /**
+     * Minimum time between two open requests from the same mapping; presses that arrive sooner
+     * are consumed without sending anything.
+     */
+    private static final long REQUEST_COOLDOWN_MS = 500L;
+
+    private static long lastMyPlotsRequestMs;
+    private static long lastStoresRequestMs;
+
     private ClientKeybinds() {}
 
     public static void registerAll() {
@@ -57,7 +68,8 @@
 
     /**
      * Sends the open requests only while in game with no screen open; otherwise
-     * the key presses are left alone.
+     * the key presses are left alone. Presses within the cooldown of a mapping's
+     * previous request are consumed and dropped.
      */
     @SubscribeEvent
     public static void onKey(InputEvent.KeyInputEvent event) {
@@ -65,13 +77,29 @@
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
             return;
         }
-        // Each loop sends one packet per true result of the mapping's check, so several pending
-        // presses produce several requests rather than one.
-        while (OPEN_MY_PLOTS.m_90859_()) {
+        long now = System.currentTimeMillis();
+        // Every pending press of a mapping is consumed here, but together they yield at most one
+        // request, and only once the cooldown since that mapping's previous request has run out.
+        if (consumeAllClicks(OPEN_MY_PLOTS) && cooldownElapsed(lastMyPlotsRequestMs, now)) {
+            lastMyPlotsRequestMs = now;
             MasuPlotsChannel.INSTANCE.sendToServer(new C2SOpenMyPlots());
         }
-        while (OPEN_STORES.m_90859_()) {
+        if (consumeAllClicks(OPEN_STORES) && cooldownElapsed(lastStoresRequestMs, now)) {
+            lastStoresRequestMs = now;
             MasuPlotsChannel.INSTANCE.sendToServer(new C2SOpenStores());
         }
     }
+
+    private static boolean consumeAllClicks(KeyMapping mapping) {
+        boolean pressed = false;
+        while (mapping.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    private static boolean cooldownElapsed(long lastMs, long now) {
+        // A clock that moved backwards must not lock the mapping out until it catches up.
+        return now < lastMs || now - lastMs >= REQUEST_COOLDOWN_MS;
+    }
 }
